When an interstitial pauses the audio, the track plays on as soon as the ad closes, however long that takes. Someone who follows the ad out of the app and closes it an hour later suddenly has a chapter playing aloud that they had long stopped listening to. After a long interruption the audio should stay paused and wait for the listener to start it. Ten minutes is a sensible default limit; shorter pauses should play on exactly as today. It should be possible to set another limit, or to have none at all.

When the ad's connection to AudioService comes up and something is playing, onServiceConnected stores the current item in pendingAudioItem and sends the pause action. When the ad closes, resumeAudio clears audioPausedForAd and unbinds, and nothing else. Nothing in those lines records when the pause happened, so the code cannot tell a five second ad from one that sat open all afternoon. The stored track survives in both cases.

I know that InterstitialAdListener calls resumeAudio first and then looks at whether pendingAudioItem is null to decide about the track. That makes resumeAudio the natural place for the decision: if it drops the item when the pause was too long, the listener finds nothing to hand back and the audio stays paused. The listener needs no change, and the meaning of pendingAudioItem stays simple, since non-null still means there is a track to play on.

The alternative is to have resumeAudio return a boolean, or to add a second flag that the listener must consult. Both spread one rule over two classes and leave a state in which a track is pending but must not be played. A delayed task that clears the item after the limit would also work in principle, but it has to be cancelled on every close and may run late when the device sleeps. Comparing two times at the moment of closing needs no cleanup.

The starting point should be the pause itself and not the moment the ad is about to show. The question is how long the listener has been without the audio, and that begins where the pause action is sent, after the service has answered. So I take the time in onServiceConnected, right beside the line that stores the item. The two values are then always written together, and the time is only read when an item is present. If nothing was playing, no item is stored, and resumeAudio does just what it does now.

For the clock I want SystemClock.elapsedRealtime(). The case that matters most is a phone put away with the ad still open, and that clock keeps counting while the device sleeps. System.currentTimeMillis() can jump when the user or the network corrects the time, which could drop a track after a few seconds or keep one after hours. A clock that halts in deep sleep would undercount precisely the long pauses this is meant to catch.

Take a track paused at 5,000,000 on that clock. If the ad closes at 5,030,000, the pause is 30,000 milliseconds. Today the item is kept, and with the ten minute limit of 600,000 it is still kept, so the listener plays it on. If the ad closes at 8,600,000, the pause is 3,600,000 milliseconds, a full hour. Today the item is kept just the same and the chapter starts aloud. With the limit, 3,600,000 is greater than 600,000, so pendingAudioItem becomes null before the listener looks at it.

The limit becomes a plain static field, audioResumeLimitMillis, in the same manner as lifecycleCallbacksEnabled above it, so whoever sets up the ads can assign it once. It starts at ten minutes, which I expect to leave room for an ordinary ad and a short look at what it advertises. Zero, named NO_AUDIO_RESUME_LIMIT, switches the limit off and gives back the present behaviour. I treat negative values the same way, because a negative limit has no other sensible reading and would otherwise drop every track. A pause of exactly the limit still plays on; only a longer one does not.

Unbinding and clearing audioPausedForAd must happen whatever the length of the pause, so they stay first and unconditional, and the check follows them. Dropping the item sends nothing to AudioService. It has already been asked to pause, so it should simply remain paused on that track, and the user can probably start it again from the usual controls; that is worth one check on a device. The comments that promise the track plays on when the ad closes have to mention the limit as well, since they would no longer be true without it.

I put the comparison in its own small method that takes the length of the pause, so that a test can pin the rule without waiting or faking a clock. It should cover 600,000 as not too long, 600,001 as too long, and an hour as acceptable with the limit at zero or below. A second test can set an item and a pause time, call resumeAudio, and verify that the item is kept after a short pause and null after a long one, with audioPausedForAd false both times. Since the limit is static, such tests must restore the default afterwards.

@@ -6,22 +6,39 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 /**
  * Base of the interstitial networks that AdNetworkSelector picks from. Its static part pauses the
  * audio that plays while an ad shows; InterstitialAdListener hands the paused track back to
- * AudioService when the ad closes.
+ * AudioService when the ad closes, unless the pause lasted longer than audioResumeLimitMillis.
  */
 abstract class InterstitialHelperBase {
 	/** Set for a network that must hear onStart; AdMob need not. */
 	static boolean lifecycleCallbacksEnabled;
 
+	/** Value of audioResumeLimitMillis with which the audio plays on after a pause of any length. */
+	static final long NO_AUDIO_RESUME_LIMIT = 0;
+	/** The limit unless another is set: ten minutes. */
+	static final long DEFAULT_AUDIO_RESUME_LIMIT_MILLIS = 10 * 60 * 1000L;
+
+	/**
+	 * The longest pause, in milliseconds, after which the audio still plays on when the ad closes.
+	 * After a longer one it stays paused until the user starts it. Zero or less sets no limit.
+	 */
+	static long audioResumeLimitMillis = DEFAULT_AUDIO_RESUME_LIMIT_MILLIS;
+
 	/** The activity the ad shows over, until the ad closes. */
 	static Context pendingContext;
 	/** Set when the showing ad asked AudioService to pause what plays. */
 	static boolean audioPausedForAd;
-	/** The track the ad paused, to play on when the ad closes. */
+	/**
+	 * The track the ad paused, to play on when the ad closes; resumeAudio drops it when the pause
+	 * lasted too long.
+	 */
 	static AudioItem pendingAudioItem;
+	/** When the ad paused that track, in the time of SystemClock.elapsedRealtime(). */
+	static long audioPausedAtMillis;
 	/** True while the ad waits for AudioService to say whether it plays. */
 	static boolean playPending;
 
@@ -34,6 +51,7 @@
 			AudioService service = ((ServiceBinder<AudioService>) binder).getService();
 			if (playPending && service.isPlaying()) {
 				pendingAudioItem = service.getCurrentItem();
+				audioPausedAtMillis = SystemClock.elapsedRealtime();
 				service.startService(new Intent(service.getPauseAction(), null, service, AudioService.class));
 			}
 			playPending = false;
@@ -75,10 +93,28 @@
 	}
 
 	/**
-	 * The ad closed: lets go of AudioService, which the listener then asks to play on.
+	 * The ad closed: lets go of AudioService, which the listener then asks to play on. After too
+	 * long a pause the track is dropped here, so that the listener finds none and the audio stays
+	 * paused.
 	 */
 	static void resumeAudio(Context context) {
 		audioPausedForAd = false;
 		context.unbindService(audioConnection);
+		if (pendingAudioItem != null) {
+			long pausedMillis = SystemClock.elapsedRealtime() - audioPausedAtMillis;
+			if (isAudioPauseTooLong(pausedMillis)) {
+				pendingAudioItem = null;
+			}
+		}
+	}
+
+	/**
+	 * Whether a pause of this length is over the limit; one of exactly the limit is not.
+	 */
+	static boolean isAudioPauseTooLong(long pausedMillis) {
+		if (audioResumeLimitMillis <= NO_AUDIO_RESUME_LIMIT) {
+			return false;
+		}
+		return pausedMillis > audioResumeLimitMillis;
 	}
 }
